In the ad-management holder with multi-delete on, selection mode is not tied to the page it started on. If a user enters selection on one tab and then swipes, or is sent to Drafts or My Ads, the toolbar still says Cancel. The fragment also still thinks it is selecting, even though the page now on screen is not. The toggle also stays visible on pager pages that are not ad-management pages and cannot select at all. Moving to another page should end selection mode, and the toggle should appear only where it can act.

Today the selection toggle is a thin switch. `changeSelection(Boolean)` takes an inverted flag. `true` calls the inherited `removeSelection()` and sets the label to `R.string.select`. `false` calls `setSelection()` and sets the label to `R.string.STR_CANCEL`. The toolbar click listener and the `SelectionInterface` given to each ad-management page both go through this method. Nothing records where selection mode was entered. Nothing reacts when the pager moves: `onPageSelectedd(int position)` is an empty override, and the two navigation callbacks call `viewPager.setCurrentItem(...)` without touching the selection state.

That is the source of the mismatch. Selection mode is a per-page idea: a page calls `startSelection()` when the user starts picking its items. The holder's state is global, though, and it survives every page change. Say selection was started on page 0 and the user swipes to page 1. The inherited `isSelection()` still returns true and the toolbar still reads Cancel. The new page was never put into selection mode. A tap on the toggle then calls `changeSelection(true)`, so the first tap on the new page just cancels something the user cannot see. The same happens with `onNavigateToDrafts()` and `onNavigateToMyAds(AdInfo)`. Both move the pager and leave the selection state alone.

A second gap is the toggle's visibility. `onNavigateToMyAds` already checks whether the page at an index is an `AdManagementBaseFragment` before treating it as one. So the pager can hold pages of other types, and those pages never get a `SelectionInterface`. The toggle still shows on them, and tapping it flips the holder into a selection mode that no page on screen takes part in.

My plan is to tie selection mode to a pager index. I will add a private `selectionPagePosition`, set to a `NO_SELECTION_PAGE` constant of -1 while selection is off. `changeSelection` keeps its public signature and its inverted meaning. The Kotlin subclass and the pages depend on it, and the toolbar listener passes the flag exactly as it does now. The two branches move into small private helpers. `enterSelectionMode()` stores `viewPager.getCurrentItem()` as the selecting page, then calls `setSelection()` and shows Cancel. `exitSelectionMode()` resets the index to `NO_SELECTION_PAGE`, then calls `removeSelection()` and shows Select. The calls and labels are the same as before, so existing callers see no difference except the bookkeeping.

On top of that, a private `leaveSelectionIfMovingTo(int targetPosition)` returns early when multi-delete is disabled or `isSelection()` is false. Otherwise, if the target index differs from `selectionPagePosition`, it calls `changeSelection(true)`. Routing through `changeSelection` keeps the single entry point the class comment describes. It also means a subclass override of `changeSelection` still sees every transition. `onPageSelectedd` uses this helper with the new position. The navigation callbacks use it with `mDefaultDraftPosition` or `mDefaultUploadPosition` before calling `setCurrentItem`.

Why call it from the navigation callbacks as well as `onPageSelectedd`? `setCurrentItem` probably fires the pager's page-change listener, and the base probably forwards that to `onPageSelectedd`. But that is inferred from the method's name and still has to be checked. Leaving selection explicitly before moving makes navigation correct even if the forwarding is missing. It is also harmless if the forwarding is there. After the explicit leave, `isSelection()` is false, so the second call from `onPageSelectedd` returns early. `removeSelection()` does not run twice. When the target equals the page that is already selecting, for example navigating to My Ads while selecting on the uploads page, selection stays on. That matches what the user is looking at.

I considered clearing selection on every page change without recording an index. That is simpler, but it breaks `setCurrentItem` to the current item, and any listener call that repeats the current position would end selection for no reason. Comparing against the recorded index avoids this. Another option was to ask the outgoing page to clear its own checked items. `AdManagementBaseFragment` exposes nothing for that here apart from `setSelectionInterface`, so I rely on the inherited `removeSelection()`. It is probably what already propagates the cancel to the pages, since the toolbar's Cancel uses it today.

For visibility, `onPageSelectedd` sets `selectActionText` to `View.VISIBLE` or `View.GONE` using a private `isSelectablePage(int position)`. That helper reads `mSectionsPagerAdapter.getFragmentForIndex(position)`. It treats a page that does not exist yet as selectable, and otherwise requires an `AdManagementBaseFragment`. The null case matters because the pager creates pages lazily. Hiding the toggle just because a page has not been built yet would hide it on exactly the pages that later turn out to be selectable. I hold the result in an `Object` so I make no assumption about the adapter's return type beyond the `instanceof` test the file already uses.

The multi-delete flag needs care. `selectActionText` is bound in `initUI` only when `viewModel.isMultiDeleteEnabled()` is true. So `onPageSelectedd` must return before touching the label when the flag is off, and `leaveSelectionIfMovingTo` checks the flag too. With multi-delete off, none of this code touches the toolbar view, and the navigation callbacks behave exactly as today. I will extend the comment in `initUI` to say that the page-change handling depends on the same flag.

Some cases need thought. Selection could be active while `selectionPagePosition` is still `NO_SELECTION_PAGE`, if the inherited state was set by some path other than `changeSelection`. Then any page change differs from -1, so selection ends. That is the safe choice. The initial visibility of the toggle stays as it is today. I do not update it in `initUI`, because the adapter and pages may not be ready when it runs. The state for the first page therefore matches current behaviour, and visibility follows the pager from the first page change on.

Take two examples. Multi-delete is on, the user taps Select on page 0, then swipes to page 1. Today `isSelection()` stays true, the label stays Cancel, and nothing else happens. With the change, `onPageSelectedd(1)` finds `selectionPagePosition` of 0, which differs from 1. It calls `changeSelection(true)`, so `removeSelection()` runs, the label becomes Select and the index returns to -1. If page 1 is an `AdManagementBaseFragment` or is not built yet, the toggle stays visible.

Second example: the user is selecting on the drafts page when `onNavigateToMyAds(adInfo)` is called. Today the pager moves to `mDefaultUploadPosition`, the AdInfo goes into that page's arguments and the label still says Cancel. With the change, the draft index differs from the upload index, so selection is left first and the label reads Select. Only then does the pager move and the AdInfo get placed. The AdInfo handling is unchanged.

Comments must match the new behaviour. The class header will say that selection mode belongs to the page it was entered on and that the toggle is hidden elsewhere. The `changeSelection` doc will mention the recorded index. The comment above `resetSelection` currently says "these overrides" have no effect. It covers `onPageSelectedd` too, which will no longer be true, so I will reword it to name only `resetSelection` and the clear callbacks. Those stay empty, because nothing in the file tells me what their arguments should mean for the toggle.

A test should pin down several things. Swiping away from the selecting page ends selection and restores the Select label. Re-selecting the same index keeps selection on. Navigating to drafts or My Ads from another page ends selection exactly once. A non-ad-management page hides the toggle, and a page not yet created keeps it visible. With multi-delete disabled, `onPageSelectedd` and the navigation callbacks never touch `selectActionText`.

@@ -2,8 +2,10 @@
  * Shows ad-management pages in a pager and, when the view model enables multi-delete, adds a
  * toolbar toggle for selection mode. The toggle and the selection interface handed to each page
  * both route through changeSelection, which flips the inherited selection state and swaps the
- * toolbar label. The view model builds each page, and the navigation callbacks move the pager to
- * the inherited draft or upload index.
+ * toolbar label. Selection mode belongs to the page it was entered on: moving the pager to
+ * another page, by swiping or through the navigation callbacks, leaves selection mode first, and
+ * the toggle is hidden on pages that are not ad-management pages. The view model builds each
+ * page, and the navigation callbacks move the pager to the inherited draft or upload index.
  */
 package com.talrinia.pm.extended.ui.fragments;
 
@@ -20,6 +22,16 @@
 
 public class MyPropertiesHolderFragmentRevision2 extends MyPropertiesHolderFragmentBase<MyPropertiesHolderViewModelRevision2> {
 
+    /** Value of selectionPagePosition while selection mode is off. */
+    private static final int NO_SELECTION_PAGE = -1;
+
+    /**
+     * Pager index that selection mode was entered on, or NO_SELECTION_PAGE while it is off. A
+     * move to any other index ends selection mode, so the toolbar never offers Cancel for a page
+     * that is not selecting.
+     */
+    private int selectionPagePosition = NO_SELECTION_PAGE;
+
 
     /**
      * The type and query go into the arguments bundle under the keys "argType" and
@@ -51,7 +63,9 @@
         super.initUI(view);
 
         // selectActionText is bound only under this flag, and the listener and the selection
-        // interface shown here, which call changeSelection, are also wired only under it.
+        // interface shown here, which call changeSelection, are also wired only under it. The
+        // page-change handling below returns early without it, so it never touches the toolbar
+        // text while it is unbound.
         if(viewModel.isMultiDeleteEnabled())
         {
             selectActionText = view.findViewById(R.id.toolbar_action_btn);
@@ -89,18 +103,27 @@
 
     /**
      * true clears selection and shows the Select label; false enters selection and shows Cancel,
-     * so the toolbar text names the next action.
+     * so the toolbar text names the next action. Entering records the current pager index as the
+     * selecting page; leaving forgets it.
      */
     public void changeSelection(Boolean isSelect){
         if(isSelect) {
-            removeSelection();
-            selectActionText.setText(getString(R.string.select));
-
+            exitSelectionMode();
         } else {
-            setSelection();
-            selectActionText.setText(getString(R.string.STR_CANCEL));
-
-        }
+            enterSelectionMode();
+        }
+    }
+
+    private void enterSelectionMode() {
+        selectionPagePosition = viewPager.getCurrentItem();
+        setSelection();
+        selectActionText.setText(getString(R.string.STR_CANCEL));
+    }
+
+    private void exitSelectionMode() {
+        selectionPagePosition = NO_SELECTION_PAGE;
+        removeSelection();
+        selectActionText.setText(getString(R.string.select));
     }
 
     @Override
@@ -121,11 +144,13 @@
 
     @Override
     public void onNavigateToDrafts() {
+        leaveSelectionIfMovingTo(mDefaultDraftPosition);
         viewPager.setCurrentItem(mDefaultDraftPosition);
     }
 
     @Override
     public void onNavigateToMyAds(AdInfo adInfo) {
+        leaveSelectionIfMovingTo(mDefaultUploadPosition);
         viewPager.setCurrentItem(mDefaultUploadPosition);
         // Puts the ad into the existing arguments of the page now at the upload index, but only
         // when that page is an AdManagementBaseFragment.
@@ -135,7 +160,7 @@
     }
 
     /**
-     * These overrides leave the callbacks with no effect in this fragment.
+     * resetSelection and the clear callbacks have no effect in this fragment.
      */
     @Override
     public void resetSelection(boolean value) {
@@ -149,10 +174,39 @@
     public void onClearUploadSelection(boolean isAnyItemsUploadSelected) {
     }
 
+    /**
+     * Ends selection mode when the pager settles on a page other than the one selection was
+     * entered on, and shows the toolbar toggle only on pages that can select.
+     */
     @Override
     public void onPageSelectedd(int position) {
-
-
+        if (!viewModel.isMultiDeleteEnabled()) {
+            return;
+        }
+        leaveSelectionIfMovingTo(position);
+        selectActionText.setVisibility(isSelectablePage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves selection mode before the pager shows targetPosition, unless selection mode is off
+     * or was entered on that same page. Does nothing when multi-delete is disabled.
+     */
+    private void leaveSelectionIfMovingTo(int targetPosition) {
+        if (!viewModel.isMultiDeleteEnabled() || !isSelection()) {
+            return;
+        }
+        if (selectionPagePosition != targetPosition) {
+            changeSelection(true);
+        }
+    }
+
+    /**
+     * A page that has not been created yet counts as selectable, so the toggle is not hidden
+     * before the page exists; a created page must be an AdManagementBaseFragment.
+     */
+    private boolean isSelectablePage(int position) {
+        Object page = mSectionsPagerAdapter.getFragmentForIndex(position);
+        return page == null || page instanceof AdManagementBaseFragment;
     }
 
 
